The delta reader can only hand back the whole DELTA_CORRENTE table at once, every R_TIPO mixed together. Code that needs just one kind of row, for example only targets or only references, has to load everything and throw most of it away in Java. That wastes memory on large experiments and repeats the filter at every call site.

Callers should be able to ask for the deltas of a single type. The result should keep the usual gene-then-sample ordering and fill the same fields as today. Existing calls that take no argument must keep returning exactly what they return now.

Today getDeltaTargetReferenceList runs "select * from DELTA_CORRENTE order by r_gene, r_sample" on a plain Statement. It walks the ResultSet and builds one DeltaCorrente per row, copying id, tr_delta, gene_expr_level, r_gene, r_media, r_sample and r_tipo. Nothing in the query looks at r_tipo. So the result always holds every type, and a caller that wants one type has to filter the list itself. The method name points at both target and reference rows, so r_tipo very probably tells them apart. One processor calls this method with no argument and works on the full list.

The missing piece is a filter on r_tipo pushed into SQL. The database does less work than a Java-side filter, and the list never holds rows the caller will discard. The ordering has to match the unfiltered query. The existing comment explains why: all samples of one gene must come out one after another, and any consumer of the filtered list will rely on that too.

The file itself shows how to take a value safely. getGexpr already uses a PreparedStatement with ? placeholders, and its comment says the point is to keep values out of the SQL text. I follow that pattern. The filtered query becomes "select * from DELTA_CORRENTE where r_tipo = ? order by r_gene, r_sample", and the type is bound as parameter 1. Concatenating the type into the StringBuilder would break with the file's own practice.

For the shape of the API, I add an overload getDeltaTargetReferenceList(String tipo) next to the no-argument method. Renaming or changing the existing signature would break the processor that calls it. A separate method name would hide that both return the same kind of list. The no-argument call keeps its query and its behaviour. Its Javadoc is reworded to say it returns all types, and the class comment mentions the filtered variant.

With two queries, the row-to-bean mapping would otherwise be written twice. I move the loop into a private helper, leggiDelta(ResultSet). It creates the LinkedList, fills a DeltaCorrente per row exactly as before, and returns the list in ResultSet order. The comment about reading the id column moves with the setId call, because it still describes that line. Both public methods then open their statement in try-with-resources, execute it, and return leggiDelta(rs) from inside the block. The ResultSet is still closed when the statement closes, as it is today. The helper throws only SQLException, because rs.next and getString are all it calls on the ResultSet.

The null case needs a decision. A null bound to "r_tipo = ?" matches nothing in SQL, so the caller would silently get an empty list. That is almost never what a null means here. I treat a null tipo as "no filter" and delegate to the no-argument method, and I document that in the Javadoc. A caller holding an optional type can then pass it straight through. The comparison is exact: no trimming, no case folding. The stored values are not known in this class, so guessing at normalisation could make two distinct types collide. An unknown type simply gives an empty list, which is the honest answer.

Take an example table with rows for gene G1 at samples T0 and T1, each once with r_tipo target and once with reference. The no-argument call returns all four rows today and will keep doing so, ordered by gene and then by sample. getDeltaTargetReferenceList("target") returns only the two target rows, T0 then T1, with every field filled as in the full list. getDeltaTargetReferenceList(null) returns the same four rows as the no-argument call. A type present in no row gives an empty list, not null.

Overload resolution needs a check. With only one single-argument overload, a literal null passed by a caller resolves to the String version without ambiguity. The existing call with no argument still binds to the original method. The throws clause of the new method matches the old one (DBException, SQLException, LormeRiaException), so callers handle it the same way.

Nothing else in the class has to change. getTempiLista and getGexpr work on samples and single values, not on the delta list, and stay as they are. No new import is needed: PreparedStatement, Statement, ResultSet, LinkedList and List are already imported.

A test should pin down four things. The filtered call returns only rows whose r_tipo equals the argument. The order is by r_gene and then r_sample, like the full list. Every field, id included, is filled identically to the matching row of the unfiltered result. Passing null gives the same list as the no-argument method. It is also worth checking that the no-argument result is unchanged after the mapping moves into the helper, since the processor that consumes it depends on that list exactly as it is.

@@ -13,14 +13,15 @@
 import java.util.List;
 
 /**
- * Classe usata per recuperare DELTA dalla tabella di sistema delta_corrente
+ * Classe usata per recuperare DELTA dalla tabella di sistema delta_corrente,
+ * tutti oppure solo quelli di un dato tipo (R_TIPO)
  */
 public class ElaborazioneDeltaCorrenteReader {
 
 	public ElaborazioneDeltaCorrenteReader() throws SQLException {}
 
 	/**
-	 * Ritorna la lista dei DELTA ordinati per gene e sample
+	 * Ritorna la lista dei DELTA di tutti i tipi, ordinati per gene e sample
 	 * @return List<DeltaCorrente>
 	 * @throws DBException
 	 * @throws SQLException
@@ -31,28 +32,34 @@
 		// Sorted by gene, then sample, so all samples of one gene come out consecutively.
 		sb.append("  select * from DELTA_CORRENTE order by r_gene, r_sample");
 		
-		List<DeltaCorrente> elencoDeltaTargetEReference = new LinkedList<DeltaCorrente> ();
-		DeltaCorrente delta = null;
 		try (Statement stm = DBconnection.GetConnection().createStatement()) {
 			ResultSet rs = stm.executeQuery(sb.toString());
-			
-			while(rs.next())
-			{
-				delta = new DeltaCorrente();
-				
-				// Reads the id column, which the averaged-view reader does not set.
-				delta.setId(rs.getString("id"));
-				delta.setTr_delta(rs.getString("tr_delta"));
-				delta.setGene_expr_level(rs.getString("gene_expr_level"));
-				delta.setR_gene(rs.getString("r_gene"));
-				delta.setR_media(rs.getString("r_media"));
-				delta.setR_sample(rs.getString("r_sample"));
-				delta.setR_tipo(rs.getString("r_tipo"));
-				
-				elencoDeltaTargetEReference.add(delta);
-			}
+			return leggiDelta(rs);
 		}
-		return elencoDeltaTargetEReference;
+	}
+	
+	/**
+	 * Ritorna la lista dei DELTA del solo tipo indicato, ordinati per gene e sample.
+	 * Con tipo null non viene applicato alcun filtro e si ottiene la lista completa.
+	 * @param tipo valore di R_TIPO da cercare, confrontato esattamente
+	 * @return List<DeltaCorrente>
+	 * @throws DBException
+	 * @throws SQLException
+	 */
+	public List<DeltaCorrente> getDeltaTargetReferenceList(String tipo) throws DBException, SQLException, LormeRiaException {
+		
+		if (tipo == null)
+			return getDeltaTargetReferenceList();
+		
+		StringBuilder sb = new StringBuilder();
+		// Same ordering as the unfiltered list, so all samples of one gene still come out consecutively.
+		sb.append("  select * from DELTA_CORRENTE where r_tipo = ? order by r_gene, r_sample");
+		
+		try (PreparedStatement ps = DBconnection.GetConnection().prepareStatement(sb.toString())) {
+			ps.setString(1, tipo);
+			ResultSet rs = ps.executeQuery();
+			return leggiDelta(rs);
+		}
 	}
 	
 	/**
@@ -99,5 +106,30 @@
 			return rs.next() ? rs.getString("GENE_EXPR_LEVEL") : null;
 		}
 	}
+	
+	/**
+	 * Converte le righe del ResultSet in DeltaCorrente, nell'ordine in cui arrivano
+	 */
+	private List<DeltaCorrente> leggiDelta(ResultSet rs) throws SQLException {
+		
+		List<DeltaCorrente> elencoDeltaTargetEReference = new LinkedList<DeltaCorrente> ();
+		DeltaCorrente delta = null;
+		while(rs.next())
+		{
+			delta = new DeltaCorrente();
+			
+			// Reads the id column, which the averaged-view reader does not set.
+			delta.setId(rs.getString("id"));
+			delta.setTr_delta(rs.getString("tr_delta"));
+			delta.setGene_expr_level(rs.getString("gene_expr_level"));
+			delta.setR_gene(rs.getString("r_gene"));
+			delta.setR_media(rs.getString("r_media"));
+			delta.setR_sample(rs.getString("r_sample"));
+			delta.setR_tipo(rs.getString("r_tipo"));
+			
+			elencoDeltaTargetEReference.add(delta);
+		}
+		return elencoDeltaTargetEReference;
+	}
 
 }
